Tapping an unselected passenger in the refund form starts a ticket status check, and the passenger is marked only when the answer comes back. Until then, nothing stops a second tap from sending a second check. Each answer flips the passenger's selection instead of setting it, so two quick taps on a passenger who has not checked in end with that passenger unselected. For a checked-in passenger, the same taps stack two identical dialogs.

A passenger should be checked at most once at a time. A passing answer should always leave the passenger selected, however many times they were tapped.

Deselecting a passenger happens at once in the item click handler. Selecting one is deferred. The handler builds a map with the ticket number, the code "NM", the order id and the passenger name, then calls mPresenter.checkTicketStatus(map, model). The select flag is not touched until onCheckTicketStatus runs. That callback shows a dialog when the ticket status equals CHECKED_IN. Otherwise it runs passengersModel.setSelect(!passengersModel.isSelect()) and redraws the grid.

The weakness is the gap between the tap and the answer. During that time the model is still unselected, so a second tap takes the same else branch and sends a second identical request. Nothing records that a check is already running. The callback also flips the flag rather than setting it, even though its own comment says a passenger not yet checked in is what gets selected.

Take passenger A, who has not checked in, and tap A twice before the first response arrives. Today two requests go out. The first answer flips false to true. The second flips true back to false. A ends up grey in the grid, and the btn_next check rejects the form with the toast asking the user to choose a passenger. With the new lines, the second tap finds A already being checked and is ignored. One request goes out, and its answer sets A to selected. Now take passenger B, who has checked in, tapped twice. Today that gives two requests and two stacked alert dialogs. With the new lines there is one request and one dialog.

Two changes are needed, and neither is enough alone. Making the callback set the flag to true instead of toggling it fixes the wrong end state. It still sends duplicate requests, though, and still stacks duplicate dialogs for a checked-in ticket. Blocking duplicate taps alone leaves the toggle in place, so any stray extra answer could still undo a selection. I therefore do both. The activity keeps a set of passengers whose check is in flight. The click handler skips a passenger already in that set and adds it just before calling the presenter. onCheckTicketStatus removes the passenger first, before it looks at the response. When the ticket is not checked in, it sets the flag to true, and only if the flag is not already set.

I would rather not disable the whole grid or show a loading state while a check runs. Checks for different passengers are independent, and the user may reasonably tap several passengers in a row. A per-passenger mark keeps that working.

The set compares passengers by identity. It is built from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. PassengersModel probably keeps the select flag as ordinary state. If it ever defines equals and hashCode over its fields, a plain HashSet could lose track of an entry once that flag changes. What matters here is the exact object passed to the presenter, and identity gives that directly. This needs imports for Collections, IdentityHashMap and Set.

The release point needs care. If the mark were never cleared, the passenger could never be selected again. onCheckTicketStatus removes the mark as its first step, so a null response also frees the passenger. The existing null branch suggests the presenter reports some failures by calling back with a null response. Whether every error path in ApplyRefundFlightPresenter reaches onCheckTicketStatus still has to be checked. If some path never calls back, that passenger stays blocked until the passenger list is reloaded.

onPassengerSuccess replaces the whole adapter list, so it also clears the set. The new items are different objects, and marks left for replaced items mean nothing. A late answer for a replaced item can still set that old object's flag. The grid no longer holds that object, so nothing visible changes, which matches today's behaviour. The onPassengerSuccess comment is widened to mention the cleared marks. The comment on the null branch of onCheckTicketStatus is reworded, because the callback now does something before that branch: it releases the mark.

The deselect path is unchanged. A selected passenger cannot also be pending, because the mark is removed before the flag is set. So a tap on a selected passenger still flips it off at once without a server call. The payload, the dialog text and the btn_next checks all stay as they are.

A test should drive the item click twice for the same unselected passenger and assert that checkTicketStatus is called once. It should then deliver a not-checked-in response and assert that the passenger is selected. A second delivered response must leave it selected. A null response followed by a new tap should produce a new check. After a checked-in response, a tap should also be allowed to check again, and the passenger must stay unselected.

@@ -58,11 +58,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * MVP view for the refund form. Views are injected through BindView, and clicks reach
@@ -145,6 +148,13 @@
      * onInternationFlightInfoSuc reads it to build the header.
      */
     private FlightModel mFlightModel;
+    /**
+     * Passengers whose ticket status check is still in flight. A tap on one of them is ignored
+     * until onCheckTicketStatus answers, so a second tap cannot send a second check. Entries are
+     * compared by identity, because the select flag can change while a check runs.
+     */
+    private final Set<PassengersModel> mCheckingPassengers =
+            Collections.newSetFromMap(new IdentityHashMap<PassengersModel, Boolean>());
 
     @Override
     public void setFeature() {
@@ -204,6 +214,11 @@
                     model.setSelect(!model.isSelect());
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // A check for this passenger is already running. Its answer decides the
+                    // selection, so a repeated tap sends nothing.
+                    if (mCheckingPassengers.contains(model)) {
+                        return;
+                    }
                     // Builds the status check payload: ticket number, the fixed code "NM", the
                     // order id and the passenger name. An empty name falls back to last/first, so
                     // last "LI" and first "MING" give "LI/MING".
@@ -216,6 +231,7 @@
                             TextUtils.isEmpty(name) ? model.getLastName() + "/" + model.getFirstName() : name);
                     // Selection is deferred. The presenter answers through onCheckTicketStatus,
                     // which selects the passenger only if the ticket is not checked in.
+                    mCheckingPassengers.add(model);
                     mPresenter.checkTicketStatus(map, model);
                 }
             }
@@ -361,7 +377,10 @@
 
     @Override
     public void onCheckTicketStatus(FlightTicketStatusModel response, PassengersModel passengersModel) {
-        // A null response changes nothing and shows nothing, so the passenger stays unselected.
+        // Whatever the answer, the check for this passenger is over and a later tap may start a
+        // new one.
+        mCheckingPassengers.remove(passengersModel);
+        // A null response selects nothing and shows nothing, so the passenger stays unselected.
         if (response != null) {
             String name = passengersModel.getName();
             if (TextUtils.isEmpty(name)) {
@@ -374,8 +393,11 @@
                 showAlertDialog(name + "已办理值机，请通过原办理渠道取消值机后再提交申请");
             } else {
                 //未值机才能选中
-                passengersModel.setSelect(!passengersModel.isSelect());
-                mAdapter.notifyDataSetChanged();
+                // Sets the flag rather than flipping it, so an answer can only ever select.
+                if (!passengersModel.isSelect()) {
+                    passengersModel.setSelect(true);
+                    mAdapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -437,7 +459,9 @@
 
     @Override
     public void onPassengerSuccess(List<PassengersModel> response) {
-        // Replaces the whole list, so selections made on earlier items are dropped with them.
+        // Replaces the whole list, so selections made on earlier items are dropped with them, and
+        // so are the marks of checks still running for those items.
+        mCheckingPassengers.clear();
         mAdapter.setNewData(response);
     }
 
